When this screen is destroyed and rebuilt while open, for example after a rotation or when the system reclaims the process in the background, every tap the user made is lost. The list is fetched again and rebuilt from the comma-separated values passed in by the starting screen, so rows the user cleared come back and rows the user chose disappear, and the list jumps back to the top. The user's in-progress selection and scroll position should survive recreation, so that submitting afterwards returns exactly what the user had chosen.

The activity keeps all of its state in the workTypes list and in each row's userChiose flag. The intent extra zuoyeleixingid only describes the starting selection. Taps flip a row's flag between 0 and 1. Submit walks the list and joins the values and labels of the rows whose flag is exactly 1. Nothing of this is written out when the activity instance goes away, so a recreated instance starts with a fresh, empty workTypes list.

In that case onResume sees the empty list and calls getGetDictionarys again. The success callback refills the list from the server and then applies zuoyeleixingid from the intent, which still holds the original value because the intent is redelivered unchanged. The taps are silently replaced by the starting selection. This is the cause: the only persisted source of "what is chosen" is the intent, and the user's changes never reach anything that outlives the instance. The comment in onResume says coming back keeps earlier taps, which is true only while the same instance lives.

The natural fix is the platform's own mechanism. In onSaveInstanceState I write the currently chosen values as a comma-separated string, in the same form submit produces, together with the first visible position of the list. On the way back in, I read them from the saved bundle. I then lay them over the data once the fetch has rebuilt the list. I considered overwriting zuoyeleixingid with the saved string instead, which would reuse the existing preselection loop with almost no new code. But that loop only ever sets flags to 1. In the branch where the intent list is empty it resets everything to 0, and in the branch where it is not empty it leaves every unmatched row with whatever flag the parsed data carried. So a row that arrives with flag 1 from the server and was cleared by the user would come back chosen. Replacing the intent value would also change the baseline that rows with unusual flags get.

So I keep the intent-based initialisation exactly as it is and apply the saved choices on top of it afterwards. The existing branches produce the same baseline the user saw before recreation. Taps only ever move a flag between 0 and 1. To reproduce the pre-recreation state, I therefore touch only rows whose flag is 0 or 1, setting 1 where the value is in the saved list and 0 where it is not. A row with any other flag stays as the baseline left it, which is also how a tap treats it. This keeps the rule from the click listener's comment intact: such a row can never be chosen or counted on submit.

The saved state has to be read before super.onCreate, because the base class probably calls initView from there. Reading it first into two fields, restoredChosenValues and restoredFirstPosition, works whether initView runs inside super.onCreate or later. The fields default to null and RecyclerView.NO_POSITION, meaning "nothing to restore". After the callback applies them, they go back to those defaults, so a later refetch on the same instance cannot reapply stale choices.

There is an edge case around saving while the list is still empty. If recreation happens before the first fetch has succeeded, the list holds nothing the user could have tapped. Writing an empty string then would wrongly claim the user cleared everything and would override the intent's preselection. So onSaveInstanceState writes the chosen values only when workTypes is not empty. If the list is empty but restored values are still pending, for example because the fetch after a first recreation failed or returned no rows, I write the pending values again. That way a second recreation does not drop them. The success branch for an empty result leaves workTypes empty and the pending fields untouched, so the next onResume retries and the saved choices are still waiting.

An empty saved string is a real state. It means the list was loaded and the user had nothing chosen. Splitting "" on commas yields a one-element array holding an empty string, so I treat the empty string explicitly as an empty list. In practice no value prints as an empty string, but being explicit avoids depending on that. With an empty saved list, every row at 0 or 1 ends at 0, which is what the user had.

Scroll position is part of the same problem. A long list that jumps back to the top after rotation loses the user's place just as surely as losing taps would. I read the first visible position from the LinearLayoutManager the activity already installs, checking the type through getLayoutManager rather than keeping the local variable from initView. After the callback's notifyDataSetChanged I scroll there, but only if the position still falls inside the refreshed list, since the server may now return fewer rows. Then I reset it.

Submit and onSaveInstanceState both need the chosen values, and submit also needs the labels. I pull the loop out of the click handler into one helper that returns either values or labels of rows whose flag is exactly 1, in list order. Submit then behaves exactly as before: same strings, same join, same result code 1, same empty strings when nothing is chosen. A null label still joins as it did, because String.join receives the same list contents. The saved string and the submitted id string are produced by the same code, so they cannot drift apart in format.

Here is a worked example. The intent carries "2,7", the server returns rows with values 2, 5 and 7 all flagged 0, and the user clears 7, chooses 5, then rotates. Today the new instance fetches, marks 2 and 7 as chosen, and a submit returns id "2,7". With the new code the saved string is "2,5". After the fetch the baseline marks 2 and 7. The overlay then keeps 2 at 1, moves 5 from 0 to 1, and moves 7 from 1 to 0. Submit returns "2,5" with the matching labels.

A second example has no intent extra and a server row with value 3 arriving with flag 2. The empty-intent branch resets every row to 0, including row 3, so before rotation row 3 is an ordinary row. If the user chose it and rotates, the saved string is "3". After refetching, the baseline again resets row 3 to 0 and the overlay sets it to 1, matching what the user had. Had I replaced zuoyeleixingid instead, the non-empty branch would have skipped the reset, so every unmatched row would keep its parsed flag and any other row the server sends with flag 2 would stay unselectable.

Other parts of the file need to follow. The comment in onResume now has to say that after recreation the saved choices are reapplied. The file's header comment gains a sentence about recreation. The order in the success callback matters: the overlay must run after the existing preselection branches and before notifyDataSetChanged, so the adapter draws the final flags once.

A test should rotate after changing the selection and assert that submit returns the user's values and not the intent's. It should rotate before the first fetch completes and check that the intent preselection still applies. It should rotate twice with a failed fetch in between and check the choices survive. It should rotate with nothing chosen and check that everything comes back cleared. It should also check that a row with a flag other than 0 or 1 in the baseline stays unchanged after restoration.

@@ -5,7 +5,9 @@
  * onResume fetches entries while that list is empty, refills it, and marks the matching values as
  * chosen. Taps flip a row's choice flag, and submit sends the chosen values and labels back as
  * comma-separated strings. The fetch callback uses zuoyeleixingid and workTypeAdapter, so initView
- * must have run before onResume starts a fetch.
+ * must have run before onResume starts a fetch. When the activity is recreated, the values chosen
+ * so far and the first visible row are saved and laid over the refetched list, so the user's taps
+ * and place in the list survive.
  */
 package com.zenvitor.industry.u65bdu5de5u7ba1u7406;
 
@@ -63,8 +65,32 @@
      */
     private String zuoyeleixingid;
 
+    /**
+     * Keys under which the chosen values and the first visible row are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CHOSEN_VALUES = "state_chosen_values";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Comma-separated values that were chosen before the activity was recreated, or null when
+     * there is nothing to restore. Cleared once a fetch has applied them.
+     */
+    private String restoredChosenValues;
+
+    /**
+     * First visible row before the activity was recreated, or RecyclerView.NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int restoredFirstPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which may already run initView.
+        if (savedInstanceState != null) {
+            restoredChosenValues = savedInstanceState.getString(STATE_CHOSEN_VALUES);
+            restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -166,7 +192,14 @@
                                         workTypes.get(i).setUserChiose(0);
                                     }
                                 }
+                                // After a recreation, the choices the user had made are laid over
+                                // the starting selection built above.
+                                if (restoredChosenValues != null) {
+                                    applyRestoredChoices(restoredChosenValues);
+                                    restoredChosenValues = null;
+                                }
                                 workTypeAdapter.notifyDataSetChanged();
+                                restoreScrollPosition();
 
                             }
                         }else {
@@ -192,9 +225,76 @@
     protected void onResume() {
         super.onResume();
         // Loads only while no rows are shown, so coming back to this screen keeps earlier taps.
+        // After a recreation the list is empty again; the fetch then reapplies the saved choices.
         if (workTypes.isEmpty()) {
             getGetDictionarys();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!workTypes.isEmpty()) {
+            outState.putString(STATE_CHOSEN_VALUES, String.join(",", collectChosen(true)));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                outState.putInt(STATE_FIRST_POSITION,
+                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        } else if (restoredChosenValues != null) {
+            // The list has not loaded since the last recreation; keep the pending choices so a
+            // further recreation does not drop them.
+            outState.putString(STATE_CHOSEN_VALUES, restoredChosenValues);
+            outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+        }
+    }
+
+    /**
+     * Reapplies choices saved before the activity was recreated. Rows whose value is in the saved
+     * list are chosen and the others cleared, but only flags of 0 and 1 are touched, the same way a
+     * tap treats them, so a row with any other flag stays as the starting selection left it.
+     */
+    private void applyRestoredChoices(String chosenValues) {
+        // An empty string means the list was loaded and nothing was chosen.
+        List<String> chosenList = chosenValues.equals("")
+                ? new ArrayList<String>()
+                : Arrays.asList(chosenValues.split(","));
+        for (int i = 0; i < workTypes.size(); i++) {
+            DictionaryEntryBean.DataDTO dto = workTypes.get(i);
+            boolean chosen = chosenList.contains(dto.getValue() + "");
+            if (chosen && dto.getUserChiose() == 0) {
+                dto.setUserChiose(1);
+            } else if (!chosen && dto.getUserChiose() == 1) {
+                dto.setUserChiose(0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the activity was recreated, if the
+     * refreshed list still has that many rows.
+     */
+    private void restoreScrollPosition() {
+        if (restoredFirstPosition != RecyclerView.NO_POSITION) {
+            if (restoredFirstPosition < workTypes.size()) {
+                recyclerView.scrollToPosition(restoredFirstPosition);
+            }
+            restoredFirstPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Collects the values (when values is true) or the labels of the rows whose flag is exactly 1,
+     * in list order.
+     */
+    private List<String> collectChosen(boolean values) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (workTypes.get(i).getUserChiose() == 1) {
+                result.add(values ? workTypes.get(i).getValue() + "" : workTypes.get(i).getLable());
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.btn_left, R.id.tv_submit})
@@ -205,18 +305,9 @@
                 break;
             case R.id.tv_submit:
 
-                List<String> idlist = new ArrayList<String>();
-                List<String> namelist = new ArrayList<String>();
-
-                idlist.clear();
-                namelist.clear();
-                for (int i = 0; i < workTypes.size(); i++) {
-                    // Only rows with a flag of exactly 1 are sent back.
-                    if(workTypes.get(i).getUserChiose() == 1){
-                        idlist.add(workTypes.get(i).getValue()+"");
-                        namelist.add(workTypes.get(i).getLable());
-                    }
-                }
+                // Only rows with a flag of exactly 1 are sent back.
+                List<String> idlist = collectChosen(true);
+                List<String> namelist = collectChosen(false);
 
                 Bundle bundle = new Bundle();
 
